When an item_hobby_user tree lacks several of the views that `ItemHobbyUserBinding` requires, `bind` fails with a message that names only the first one. Someone repairing a layout adds that view, runs again, and learns about the next, one failure per missing view.

The failure should name every required view that is absent, in lookup order, so the layout can be put right in one pass. It should still be a `NullPointerException` starting with "Missing required view with ID: ", a tree missing exactly one view should produce the same text as today, and successful binding should not change.

`bind` looks up the required views one after another and leaves the labelled block at the first null. By then only `id` survives, and the code below the block turns that single value into a resource name and throws. The comment beside the `tvLikedUserTip` lookup states the consequence outright: with tv_liked_user_tip and tv_message both missing, only tv_liked_user_tip is named. Nothing below the block asks about the rest of the tree, so the message is accurate but incomplete.

That matters because absent views tend to come in groups. A reworked layout, or a root belonging to some other layout, probably lacks several ids at once. The list adapter inflates this binding when it builds its rows, so each round of discovery means getting back to a screen that shows such a row. The information is available at the moment of failure, since the root is still in hand; it simply isn't collected.

I want to keep the lookups as they are and do the extra work only after one has failed. The early break is what guarantees that the constructor sees no null, and it costs nothing on the normal path. Making every lookup carry on and record its own failure would mean touching all nineteen places and checking the collected result before the return, which is a lot of disturbance for a better message. So I add `REQUIRED_IDS`, a private array in lookup order, and have the failure path walk it, appending each other id that the tree does not contain.

The price is that the ids now stand in two places, and someone could add a lookup and forget the array. I limit the damage by starting the text from `id`, the lookup that actually failed, rather than from the array. A forgotten entry can then at worst go unmentioned when it is a second or later absence; the view that stopped the binding is always named, and the list can never be empty. The comment on the array says that it has to match the lookups.

Take the case from the comment, a tree without tv_liked_user_tip and tv_message. Today the block is left with `id` equal to `R.id.tv_liked_user_tip`, and the message ends in :id/tv_liked_user_tip with no word about the other. With the new code the text starts with that same name, the loop skips it because it equals `id`, finds tv_message absent and appends it after a comma, so the message ends in :id/tv_message and holds both names in lookup order.

Now take a tree that lacks only tv_post_time. Today the message ends in :id/tv_post_time. In the new code the builder starts with that name, every other entry is found, nothing is appended, and the text is identical. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on it continues to match, and the exception type stays the same.

The second search only tests for null and assigns nothing to an `ImageView` or `TextView`, so a view of an unexpected type further down the tree counts as present and cannot replace the report with a `ClassCastException`. The root cast sits in the return statement, which is not reached when a view is missing, so that failure is unaffected too. The added searches run only when an exception is about to be thrown, so their cost is of no concern.

Two comments need to follow the behaviour: the overview at the top, which should say that every absent view is named, and the one about the first absent id being the one reported, which would become false. Tests should pin down one missing view giving exactly the present text, two missing views appearing in lookup order with neither repeated, and a tree with none of the required views naming all nineteen. A complete tree should still bind as before.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds typed references to the children of one inflated item_hobby_user tree. Both
  * inflate overloads create the tree and pass its root to bind, which finds nineteen required views
- * by id and only then calls the private constructor. If any view is missing, bind throws, so no
- * binding ever holds a null field. Every field is final, so an instance stays tied to the one tree
- * it was built from.
+ * by id and only then calls the private constructor. If any view is missing, bind throws and names
+ * every absent one, so no binding ever holds a null field. Every field is final, so an instance
+ * stays tied to the one tree it was built from.
  */
 package databinding;
 
@@ -25,6 +25,32 @@
  * Binding for item_hobby_user.xml, written from the views that its callers use.
  */
 public final class ItemHobbyUserBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Read only after a lookup has failed, to name
+   * the other absent views; an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_bottom_more,
+      R.id.tv_liked_user_tip,
+      R.id.ivAvatar,
+      R.id.tvTitle,
+      R.id.ivCover,
+      R.id.layout_link,
+      R.id.tvName,
+      R.id.tv_post_time,
+      R.id.iv_comment_help,
+      R.id.v_comment_help_point,
+      R.id.ivPhoto,
+      R.id.vHobbyBg,
+      R.id.iv_hobby_cover,
+      R.id.tv_message,
+      R.id.tvDesc,
+      R.id.layout_image,
+      R.id.iv_photo0,
+      R.id.iv_photo1,
+      R.id.iv_photo2
+  };
+
   /**
    * Private and returned only by getRoot; bind stores the very view it was given, cast to
    * FrameLayout.
@@ -166,8 +192,8 @@
       id = R.id.tv_liked_user_tip;
       TextView tvLikedUserTip = ViewBindings.findChildViewById(rootView, id);
       if (tvLikedUserTip == null) {
-        // Lookups run in field order, so the first absent id is the one reported: with
-        // tv_liked_user_tip and tv_message both missing, the message names tv_liked_user_tip.
+        // Lookups run in field order, so id holds the first absent view: with tv_liked_user_tip
+        // and tv_message both missing, the message names both, tv_liked_user_tip first.
         break missingId;
       }
 
@@ -277,9 +303,15 @@
       // if the root is not a FrameLayout.
       return new ItemHobbyUserBinding((FrameLayout) rootView, ivBottomMore, tvLikedUserTip, ivAvatar, tvTitle, ivCover, layoutLink, tvName, tvPostTime, ivCommentHelp, vCommentHelpPoint, ivPhoto, vHobbyBg, ivHobbyCover, tvMessage, tvDesc, layoutImage, ivPhoto0, ivPhoto1, ivPhoto2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a tree without tv_post_time fails here with a message ending in
-    // :id/tv_post_time, the name that getResourceName returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts from the lookup that failed, so that view is named whatever REQUIRED_IDS holds.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    // For example, a tree without only tv_post_time fails here with a message ending in
+    // :id/tv_post_time, the name that getResourceName returned; further names follow after commas.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
